Other screens cannot open a book at a particular page in the offline reader. It always resumes at the page remembered for that file. Callers should be able to ask for a starting page through the launch intent, without undoing the reader's own progress when the screen is recreated.

Today the reader takes only the "PDF" extra from its intent. It derives fileName from the last path segment, and loadPdf opens the document at the page stored under that key in the "mySP" preferences, or at 0 when the key is missing. So if a table of contents or a search result wants to land on page 5 of a book, it cannot. The reader always resumes wherever it was last paused.

The simplest hook is a new optional int extra, "PAGE". The obvious place to honour it is loadPdf, by reading getIntent() there and overriding savedPage. That has a problem, though. After a rotation or a process restore, the recreated activity receives the original intent again. The requested page would then win over the page that onPause just committed, and the reader would jump back. To avoid that, I handle the extra in onCreate. There I can check savedInstanceState and apply it only on a fresh start. I apply it by writing it into the preferences under fileName, right after fileName is computed, using the prefsEditor that already exists and committing it the same way onPause does. loadPdf then needs no change, and its comment about falling back to 0 stays true. This works both when the file already exists and when loadPdf runs later from the download-complete listener.

Edge cases: a missing extra defaults to -1, and any negative value is ignored, so today's launches behave exactly as before. The value is written to the same key and in the same int form that onPause already uses, so the stored format does not change. Pages are probably zero-based, since the stored value goes straight into the configurator and comes back from getCurrentPage. A page past the end is left to the PDF view, which probably clamps it. The class comment should mention the extra. A test should launch "12.pdf" with PAGE 4 and expect getCurrentPage to be 4. It should also check that a recreated activity keeps the page it was on.

Example: PDF ".../books/12.pdf" with a stored page of 9 and PAGE 4 currently opens at 9. With the extra applied, "12.pdf" is set to 4 and the book opens at 4. The same launch with no PAGE still opens at 9.

@@ -47,7 +47,8 @@
 
 /**
  * Shows a book PDF kept under getFilesDir(). When the file is absent it downloads it there first.
- * The last page read is remembered per file name in the "mySP" preferences.
+ * The last page read is remembered per file name in the "mySP" preferences. An optional
+ * non-negative int extra "PAGE" replaces that page when the activity starts fresh.
  */
 public class Offline extends AppCompatActivity {
 
@@ -164,6 +165,16 @@
         // example, ".../books/12.pdf" gives "12.pdf". split drops trailing empty parts, so
         // ".../12/" gives "12". A null "PDF" extra fails here.
         fileName = pathArray[pathArray.length - 1];
+
+        /* Apply a requested start page */
+        // A non-negative "PAGE" extra is stored as the remembered page, so loadPdf opens there.
+        // It is applied only on a fresh start. A recreated activity keeps the page that onPause
+        // saved, even though it receives the same intent again.
+        int requestedPage = intent.getIntExtra("PAGE", -1);
+        if (savedInstanceState == null && requestedPage >= 0) {
+            prefsEditor.putInt(fileName, requestedPage);
+            prefsEditor.commit();
+        }
 
         /* Set Action bar Up */
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
